The settings of the tracing profile are declared twice over. The configuration tree lists them by hand, while the names the profile accepts are gathered separately by looking for constants with a certain name ending. A constant named differently would be offered for editing yet not be an accepted name, and nothing would report it. Settings that depend on a switch also have to name that switch twice.

Please make one declaration per setting feed both the tree and the accepted names, with an accidental repeat failing at class load. The tree, its texts and the set of accepted names must stay as they are, including the one accepted name that has no tree entry. The accepted names should also come in a defined order.

The static block does two jobs that ought to be one. First it builds the ConfigurationScheme tree by hand, entry by entry. Then it walks the class's own declared fields and keeps every static String whose name ends in _PROPERTY, and those values become PROPERTY_NAMES. The only link between the two halves is that they happen to use the same constants. Nothing compares them, so they agree today because somebody was careful.

The weak point is the suffix test. Suppose a maintainer adds a constant called TRACE_DEPTH_KEY with the value "traceDepth" and gives it an entry in the invocation recording group. Under the present lines the entry appears in the tree, but endsWith("_PROPERTY") is false for that field, so "traceDepth" never reaches PROPERTY_NAMES. The editor offers a setting whose name the profile was never told about. What XProperties does with such a name I have to infer; it probably ignores or refuses it. Either way the mistake shows up far from its cause.

The loop has two smaller faults of the same sort. An exception from get(null) is caught and dropped, so a key that could not be read would simply be missing, with no sign of why. And the array's order follows getDeclaredFields, whose order Java does not specify, as the comment on PROPERTY_NAMES admits. Neither is likely to bite for a class reading its own fields, but both exist only because the names are found by reflection.

The tree half has an awkwardness of its own. A setting that depends on a switch is added as a child of that switch, and the switch is then named again in the ConfigurationEntry array passed as the last argument. The local point is reassigned as the block goes along, so the two mentions can come to differ after a copy and paste. The duration limit is written against point2 and the counter limit against point, and a slip between them would compile without complaint.

So I want a setting to be declared once, with that declaration doing everything. addSetting takes the group, label, key, type and description, records the key as an accepted name and adds the entry. addDependentSetting does the same for a child, and it takes the owning setting a single time, using it both as the parent and as the sole element of the array. addGroup covers the label entries, which carry a null key and therefore declare no name.

The obvious alternative is to keep the reflection and add a check that compares the two lists afterwards. I decide against it because it keeps two sources and adds a third piece of code to police them. It would also need an exception for the key that is accepted without an entry. Another route is a literal array of names beside the constants, which gives a fixed order but still leaves two lists to maintain. Taking the names from the declarations removes the second list altogether.

IS_AUTOMATICALLY_RELEASING_LOADERS_PROPERTY needs care. It has no entry in the tree, yet the suffix test lets it in today. If the names came only from tree entries, it would silently drop out and a profile that sets it could stop working. I declare it by itself through declareName after the three groups, with a comment saying that it is accepted but not offered for editing. I do not give it an entry, since whether users should be able to change it is a separate decision.

Take IS_FILTERING_CLASSES_PROPERTY, whose value is "isFilteringClasses". At present its entry is constructed in the display group, and later the loop meets the field, sees that it is static, a String and properly suffixed, and adds "isFilteringClasses" to the list. Under the new lines a single addSetting call hands "isFilteringClasses" to declareName and then adds an entry with the same label, key, type and description and a null last argument. The result is the same name and the same entry. With the imagined TRACE_DEPTH_KEY, that one call would also make "traceDepth" an accepted name, whatever the constant is called.

The count comes out right as well. The three groups declare six settings each, which makes eighteen, and the separate declaration brings the total to nineteen. The order is now the order of the calls, with the loader key last. Since the present order is unspecified, no caller can properly rely on it, so fixing it takes nothing away.

One new mistake becomes possible: copying a declaration and forgetting to change its key. With reflection a repeated entry would not repeat the name, whereas a plain list would now hold it twice. declareName therefore throws an IllegalArgumentException that names the key when it is already present. Thrown from the static block, it surfaces as an ExceptionInInitializerError the first time the class is used, which is the moment a developer making that slip would want to hear about it. None of the present keys is declared twice, so this never fires today.

Initialization order matters here, because the helpers write to a static list while the class is still being set up. Static initializers run in textual order, so DECLARED_NAMES has to stand above the static block; below it, the first declaration would hit a null. I put it where the two Class caches are now and say so in its comment. PROPERTY_NAMES stays final and is still assigned exactly once at the end of the block.

With the loop gone, the Class caches and the Field import have no purpose, so they go too. classForName is different: it has package visibility, and another class in the package may call it, so I leave the method as it is. Its comment talks about being thrown inside the static block, which will no longer be true, so I rewrite that. The comments on the key constants, on PROPERTY_NAMES and at the top of the file also describe the reflective scan and need to change with it.

For callers nothing should differ. BytecodeModificationService calls AppTracingProfile.getScheme(), and it still gets a tree with the same groups, labels, types, descriptions and dependencies, in the same sequence. I keep every text as it stands, including the ampersands in labels such as "M&icroseconds: ", and each parent is still attached before its children are added to it.

A test should pin down the tree and the names together. It should walk the scheme from its root, collect the key of every entry that has one, and check that these keys plus the loader key are exactly the accepted names, each appearing once. It should also check that the duration limit depends on the duration switch and the counter limit on the counter switch, since that pairing used to rest on two separate mentions. How a test reads an entry's key and its dependencies turns on the accessors ConfigurationEntry offers, which I still have to check.

@@ -2,8 +2,8 @@
  * Defines the property keys of an application-tracing profile and, once at class load, builds two
  * things from them. The first is a shared ConfigurationScheme tree that groups, labels and types
  * those keys for editing. The second is the PROPERTY_NAMES array that every constructor hands to
- * XProperties. The static block builds the scheme first and then fills PROPERTY_NAMES by
- * reflection over this class's own fields, so both rest on the same constants. Because all of this
+ * XProperties. The static block declares each setting once, and that one declaration adds both the
+ * scheme entry and the accepted name, so the two cannot drift apart. Because all of this
  * runs during static initialization, every instance and every getScheme caller sees the finished
  * scheme and array.
  */
@@ -13,7 +13,6 @@
 import com.sap.engine.library.bytecode.gui.configuration.ConfigurationScheme;
 import com.sap.engine.library.bytecode.misc.XProperties;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -23,10 +22,10 @@
 class AppTracingProfile extends XProperties {
 
   /**
-   * Each key constant's name ends in _PROPERTY, which is what the static block matches on. Any new
-   * static String field with that suffix becomes an accepted profile name automatically, even
-   * without a scheme entry, as is already the case for
-   * IS_AUTOMATICALLY_RELEASING_LOADERS_PROPERTY.
+   * A key becomes an accepted profile name when the static block declares it, normally together
+   * with its scheme entry. A key that is not offered for editing is declared through declareName
+   * alone, as is the case for IS_AUTOMATICALLY_RELEASING_LOADERS_PROPERTY. How the constant itself
+   * is named plays no part in this.
    */
   public final static String IS_FILTERING_CLASSES_PROPERTY
     = "isFilteringClasses";
@@ -79,17 +78,17 @@
   }
 
   /**
-   * Filled once at the end of the static block and passed to every constructor; its order follows
-   * getDeclaredFields, whose order Java does not specify.
+   * Filled once at the end of the static block and passed to every constructor; its order is the
+   * order in which the static block declares the keys.
    */
   private static final String[] PROPERTY_NAMES;
 
   /**
-   * Caches for the Class objects looked up through classForName; both are still null when the
-   * static block first reads them, so the lookup runs there.
-   */
-  private static Class appTracingProfileClass;
-  private static Class stringClass;
+   * Collects the declared keys while the static block runs. It has to stand above that block, so
+   * that the list exists before the first key is declared.
+   */
+  private final static ArrayList DECLARED_NAMES
+    = new ArrayList();
 
   static {
     {
@@ -97,165 +96,119 @@
       ConfigurationEntry pce = new ConfigurationEntry("", "", "root", null,
         null);
       SCHEME.setRoot(pce);
-      // The unnamed root only anchors the three label groups; group, point and point2 are reused,
-      // each holding the entry currently being filled with children.
-      ConfigurationEntry group, point, point2;
-      pce.addChild(group = new ConfigurationEntry("Display settings", null,
-        "label", null, null));
-      group.addChild(new ConfigurationEntry(
+      // The unnamed root only anchors the three label groups; group holds the one being filled,
+      // and point holds the setting whose dependent settings come next.
+      ConfigurationEntry group, point;
+      group = addGroup(pce, "Display settings");
+      addSetting(group,
         "Display only &modified classes from applications",
         IS_FILTERING_CLASSES_PROPERTY,
         "boolean", 
         "Classes that have not been loaded by ApplicationLoader can be " +
-          "automatically hidden",
-        null));
-      group.addChild(point = new ConfigurationEntry(
+          "automatically hidden");
+      point = addSetting(group,
         "Use different colour while refreshing nodes",
         USE_REFRESH_HIGHLIGHTING_PROPERTY, 
         "boolean",
-        "A visual indication about what is being refreshed in the tree", 
-        null));
-      point.addChild(new ConfigurationEntry (
+        "A visual indication about what is being refreshed in the tree");
+      addDependentSetting(point,
           "Colour for refreshed nodes",
           REFRESH_HIGHLIGHTING_COLOUR_PROPERTY,
           "colour",
-          "A visual indication about what is being refreshed in the tree",
-          new ConfigurationEntry[] {point}));
-      group.addChild(new ConfigurationEntry(
+          "A visual indication about what is being refreshed in the tree");
+      addSetting(group,
         "Array paging in the object browser",
         ARRAY_PAGING_PROPERTY,
         "int",
         "Arrays are displayed in portions. This setting is the number of " +
-          "array entries in a portion",
-        null));
-      group.addChild(new ConfigurationEntry(
+          "array entries in a portion");
+      addSetting(group,
         "Display the class of an object as a field",
         DISPLAY_CLASS_AS_A_FIELD_PROPERTY,
         "boolean",
         "The object browser can display the class of an object as if it were "+
-          "a field",
-        null));
-      group.addChild(new ConfigurationEntry(
-		 "Expand tree node on select",
-		 EXPAND_ON_SELECT_PROPERTY,
-		 "boolean",
-		 "Expand tree node on select",
-		 null));
+          "a field");
+      addSetting(group,
+        "Expand tree node on select",
+        EXPAND_ON_SELECT_PROPERTY,
+        "boolean",
+        "Expand tree node on select");
 	  
       // Invocation recording settings
-      pce.addChild(group = new ConfigurationEntry(
-        "Invocation recording settings", null, "label", null, null));
-      group.addChild(new ConfigurationEntry(
+      group = addGroup(pce, "Invocation recording settings");
+      addSetting(group,
         "Record coverage",
         IS_RECORDING_COVERAGE_PROPERTY,
         "boolean", 
         "An option to record the number of times each method has been " +
-          "invoked",
-        null));
-      // point2 holds this toggle only for the duration child, while point is reused for the
-      // counter toggle that follows.
-      group.addChild(point2 = new ConfigurationEntry(
+          "invoked");
+      point = addSetting(group,
         "Record only invocations with durations greater than",
         IS_DURATION_THRESHOLD_ENABLED_PROPERTY,
         "boolean",
-        "Set this threshold to optimize the amount of data recorded",
-        null));
-      point2.addChild(new ConfigurationEntry(
+        "Set this threshold to optimize the amount of data recorded");
+      addDependentSetting(point,
         "M&icroseconds: ",
         DURATION_THRESHOLD_PROPERTY,
         "int",
-        "Set this threshold to optimize the amount of data recorded",
-        new ConfigurationEntry[] {point2}));
-      group.addChild(point = new ConfigurationEntry(
+        "Set this threshold to optimize the amount of data recorded");
+      point = addSetting(group,
         "Threshold for the number of recorded invocations",
         IS_COUNTER_THRESHOLD_ENABLED_PROPERTY,
         "boolean",
-        "Limits the number of invocation records",
-        null));
-      point.addChild(new ConfigurationEntry(
+        "Limits the number of invocation records");
+      addDependentSetting(point,
         "Limit: ",
         COUNTER_THRESHOLD_PROPERTY,
         "int",
-        "Limits the number of invocation records",
-        new ConfigurationEntry[] {point}));
-      group.addChild(new ConfigurationEntry(
+        "Limits the number of invocation records");
+      addSetting(group,
         "Log recorded invocations",
         LOG_INVOCATIONS_PROPERTY,
         "boolean",
-        "Use the SAP logging API to log the recorded invocations (slow)",
-        null));
+        "Use the SAP logging API to log the recorded invocations (slow)");
       
       // Source code retrieval settings
-      pce.addChild(group = new ConfigurationEntry(
-        "Source code retrieval settings", null, "label", null, null));
-      group.addChild(point = new ConfigurationEntry(
+      group = addGroup(pce, "Source code retrieval settings");
+      point = addSetting(group,
         "Use sourcepath",
         USE_SOURCEPATH_PROPERTY,
         "boolean",
-        "Sourcepath (on the host where the visual administrator is running)",
-        null));
-      point.addChild(new ConfigurationEntry(
+        "Sourcepath (on the host where the visual administrator is running)");
+      addDependentSetting(point,
         "Sourcepath",
         SOURCEPATH_PROPERTY,
         "classpath",
-        "Sourcepath (on the host where the visual administrator is running)",
-        new ConfigurationEntry[] {point}));
-      group.addChild(point = new ConfigurationEntry(
+        "Sourcepath (on the host where the visual administrator is running)");
+      point = addSetting(group,
         "Use a java decompiler",
         USE_DECOMPILER_PROPERTY,
         "boolean",
-        "You should supply the path to the executable",
-        null));
-      point.addChild(new ConfigurationEntry(
+        "You should supply the path to the executable");
+      addDependentSetting(point,
         "Decompiler location",
         DECOMPILER_LOCATION_PROPERTY,
         "file",
-        "Applicable for the host where the visual administrator is running",
-        new ConfigurationEntry[] {point}));
-      point.addChild(new ConfigurationEntry(
+        "Applicable for the host where the visual administrator is running");
+      addDependentSetting(point,
         "Decompiler options",
         DECOMPILER_OPTIONS_PROPERTY,
         "string",
-        "Adjust according to your code convention",
-        new ConfigurationEntry[] {point}));
-      group.addChild(point = new ConfigurationEntry(
+        "Adjust according to your code convention");
+      addSetting(group,
         "Use the built-in jasmin decompiler",
         USE_BUILT_IN_JASMIN_DECOMPILER_PROPERTY,
         "boolean",
         "If decompilation to java is unsuccessful, an assembly-like source " +
-          "code will be displayed",
-        null));
+          "code will be displayed");
     }
     
-    // collects the values of all static String fields whose names end with
-    // _PROPERTY and uses them as names in the XProperties constructor
-    java.lang.reflect.Field[] fields 
-      = (appTracingProfileClass != null ? appTracingProfileClass
-        : (appTracingProfileClass = classForName(
-        "com.sap.engine.services.apptracing.common.AppTracingProfile")))
-        .getDeclaredFields();
-    // The field count is an upper bound on the list size; only the fields that pass the test below
-    // are added.
-    ArrayList arrayList = new ArrayList(fields.length);
-    for (int i = 0; i < fields.length; i++) {
-      // A field is kept only if it is static, its declared type is exactly String, and its name
-      // ends in _PROPERTY. SCHEME, PROPERTY_NAMES and the two Class caches fail the type test, so
-      // for this class the list ends up holding the 19 key constants.
-      if ((fields[i].getModifiers() & java.lang.reflect.Modifier.STATIC) != 0
-        && fields[i].getType() == (stringClass != null ? stringClass
-        : (stringClass = classForName("java.lang.String")))
-        && fields[i].getName().endsWith("_PROPERTY")) {
-        // get(null) reads a static field; any exception it throws is swallowed, which leaves that
-        // field out of the list instead of stopping class initialization.
-        try {
-          arrayList.add(fields[i].get(null));
-        } 
-        catch (Exception e) {} 
-      }
-    }
-    // Assigned after the loop so that the final field is set exactly once.
+    // Accepted by the profile, but not offered for editing:
+    declareName(IS_AUTOMATICALLY_RELEASING_LOADERS_PROPERTY);
+
+    // Assigned after the last declaration, so that the array holds every key.
     PROPERTY_NAMES
-      = (String[]) arrayList.toArray(new String[arrayList.size()]);
+      = (String[]) DECLARED_NAMES.toArray(new String[DECLARED_NAMES.size()]);
   }
 
 
@@ -268,9 +221,54 @@
   }
 
   /**
-   * Turns ClassNotFoundException into NoClassDefFoundError. Because that is an Error, when it is
-   * thrown inside the static block it propagates as is rather than being wrapped in
-   * ExceptionInInitializerError, and the class fails to initialize.
+   * Adds a label under which settings are grouped. A label has no key, so no name is declared.
+   */
+  private static ConfigurationEntry addGroup(ConfigurationEntry root,
+    String label) {
+    ConfigurationEntry group = new ConfigurationEntry(label, null, "label",
+      null, null);
+    root.addChild(group);
+    return group;
+  }
+
+  /**
+   * Declares a setting: its key becomes an accepted profile name and its entry is added to the
+   * group. The entry is returned so that dependent settings can be placed under it.
+   */
+  private static ConfigurationEntry addSetting(ConfigurationEntry group,
+    String label, String key, String type, String description) {
+    declareName(key);
+    ConfigurationEntry setting = new ConfigurationEntry(label, key, type,
+      description, null);
+    group.addChild(setting);
+    return setting;
+  }
+
+  /**
+   * Declares a setting that depends on another one. The owner is both the parent of the new entry
+   * and the entry it depends on, so the two can never differ.
+   */
+  private static void addDependentSetting(ConfigurationEntry owner,
+    String label, String key, String type, String description) {
+    declareName(key);
+    owner.addChild(new ConfigurationEntry(label, key, type, description,
+      new ConfigurationEntry[] {owner}));
+  }
+
+  /**
+   * Makes a key an accepted profile name. A key declared twice is a mistake in the static block,
+   * and the exception stops the class from initializing.
+   */
+  private static void declareName(String key) {
+    if (DECLARED_NAMES.contains(key)) {
+      throw new IllegalArgumentException("Setting declared twice: " + key);
+    }
+    DECLARED_NAMES.add(key);
+  }
+
+  /**
+   * Turns ClassNotFoundException into NoClassDefFoundError. This class does not call it itself; it
+   * is kept because the rest of the package can.
    */
   static Class classForName(String className) {
     try {
